The Novarupta eruption looks flat. The lava stage changes only a single layer of blocks at the TNT's own height, so on open ground it probably leaves little more than a ring of lava on whatever sticks up at that level, not a crater. The launch stage is just as uniform. Every one of the 160 ticks throws five magma blocks at full speed and plays the blaze sound at full volume; the sound check there is always true. The eruption should build up, hold at a peak and die down. The lava should fill a bowl-shaped crater under the vent that narrows with depth, and bedrock and air should still be left alone.

Today `execute` queues two kinds of work. A single job at delay 80 walks a 31 by 31 square around the centre and keeps positions with xx² + zz² ≤ 225. At height y only, it replaces every block that is neither air nor `Blocks.f_50752_` with lava. The other jobs are 160 in all, one per delay from 0 to 159. Each spawns exactly five magma falling blocks and sends three particle bursts per spawned block. It also plays the blaze sound at volume 3.0 behind `delay % 1 == 0`, which holds for every integer.

The TNT code calls this with the TNT entity's own position. A TNT resting on the ground probably stands in an air block, so the layer at y is mostly air, and the lava stage only catches terrain that rises to that height. The name promises a volcanic eruption, and a one-block-thick ring of lava at entity height falls short. The launch side has no shape in time either. Tick 0 and tick 159 behave the same as tick 80, so the blast switches on at full strength and cuts off abruptly. The `delay % 1` guard looks as if someone meant to thin the sound out and never did.

I want two things here. The lava stage should form a crater that reaches below the surface. The launch stage should follow an intensity curve. The numbers involved are the delay, the radius, the number of layers, the taper, the blocks per tick and the ramp length. Each of them would otherwise appear in two or three places, so I pull them into private constants at the top of the class: `ERUPTION_TICKS` 160, `RAMP_TICKS` 40, `LAVA_DELAY` 80, `CRATER_RADIUS` 15, `CRATER_DEPTH` 6, `CRATER_TAPER` 2 and `MAX_BLOCKS_PER_TICK` 5. With these defaults the timing and the peak block count match today's literals, so the overall length of the eruption does not change.

For the crater I wrap the existing disc test in a loop over depth from 0 to `CRATER_DEPTH` − 1. The layer at y − depth gets radius 15 − 2·depth, which gives 15, 13, 11, 9, 7 and 5, and the test becomes xx² + zz² ≤ radius². The top layer is exactly today's disc: (15, 0) still passes at 225 and (11, 11) still fails at 242, so the existing comment stays true for that layer. On the deepest layer (5, 0) passes, while (4, 4) with 32 and (5, 1) with 26 both fail. The air and bedrock exclusions stay as they are, so nothing is poured into open air and bedrock stays intact.

I considered a smooth paraboloid using a square root per layer. It would need floating-point radii and rounding at every layer. A linear taper gives a clear bowl, keeps the arithmetic in ints, and stays inside the depth bound by construction. Six layers at minimum radius 5 never reach a zero or negative radius, so the inner loops always run.

For intensity I add a small static helper, `eruptionIntensity(int delay)`. It rises as (delay + 1) / 40 over the first 40 ticks and returns 1.0 through the middle. From tick 120 on it falls as (160 − delay) / 40. It never returns zero: delay 0 gives 0.025, delay 39 gives 1.0, delay 120 gives 1.0 and delay 159 gives 0.025. Each queued job computes it once, outside the lambda, as an effectively final local next to `delay`, so the job captures a plain value and does not recompute it later.

Three things follow that value. The block count is `Math.max(1, Math.round(5 * intensity))`, so every tick still throws at least one block. The upward speed is today's 1.8 to 3.0 multiplied by 0.5 + 0.5·intensity, which leaves the peak exactly as it is now and halves it roughly at the edges. The sound plays on every tick once intensity reaches 1.0 and on every fourth tick otherwise, at volume 1.0 + 2.0·intensity. That replaces the meaningless `delay % 1` guard with a real condition and restores the old 3.0 at the peak. Sideways speed, spawn spread, particles and the `f_31942_`/`f_31943_` settings stay untouched, so individual blocks still behave the same once launched.

Here are some concrete inputs. At delay 0, today's code throws five blocks with vy between 1.8 and 3.0 and plays the sound at 3.0. The new code gets intensity 0.025, so 5 × 0.025 = 0.125 rounds to 0 and is raised to 1 block. That block's vy lies between about 0.92 and 1.54, and since 0 % 4 is 0 the sound plays at volume 1.05. At delay 20, intensity is 0.525, which gives round(2.625) = 3 blocks, and since 20 % 4 is 0 the sound plays at about 2.05. At delay 80 everything matches the present behaviour: five blocks, full speed and a sound at 3.0 every tick. At delay 140, intensity 0.5 gives Math.round(2.5) = 3 blocks.

The file header describes a single disc and five blocks per job, so I rewrite it to describe the crater, the intensity curve and the constants. The depth comment on the disc test and the comment on launch speed also need wording that fits per-layer radii and scaled upward speed. The public signature of `execute` stays the same, so the TNT caller compiles and triggers the eruption at the same moment.

A test should pin down a few things. `eruptionIntensity` should give 0.025 at 0 and 159, 1.0 at 39, 80 and 120, and never 0. The block count should never drop below 1. In a test world with a flat stone floor below y, lava should appear at y − 5 within radius 5 but not at (6, 0). Bedrock at any crater position should survive.

@@ -1,9 +1,11 @@
 /*
  * Stages a timed eruption at (x, y, z) on the server through MegaTntModMod.queueServerWork. One
- * job, queued with delay 80, turns a disc of blocks at height y into Blocks.f_49991_. Another 160
- * jobs, one for each delay from 0 to 159, each throw five Blocks.f_50450_ falling blocks upward
- * with particles and play a sound. All jobs share one Random and capture the coordinates passed
- * in.
+ * job, queued with delay LAVA_DELAY, turns a bowl of blocks reaching CRATER_DEPTH layers down from
+ * height y into Blocks.f_49991_, each layer CRATER_TAPER narrower than the one above. Another
+ * ERUPTION_TICKS jobs, one for each delay, throw Blocks.f_50450_ falling blocks upward with
+ * particles and play a sound; how many blocks, how fast and how loud follow eruptionIntensity,
+ * which builds up, holds at its peak and then dies down. All jobs share one Random and capture the
+ * coordinates passed in.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -22,22 +24,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NovaruptaVolcanicEruptionProcedure {
+	// Eruption timeline, in server ticks after execute is called
+	private static final int ERUPTION_TICKS = 160;
+	private static final int RAMP_TICKS = 40;
+	private static final int LAVA_DELAY = 80;
+	// Crater shape: radius of the top layer, number of layers and how much each layer narrows
+	private static final int CRATER_RADIUS = 15;
+	private static final int CRATER_DEPTH = 6;
+	private static final int CRATER_TAPER = 2;
+	private static final int MAX_BLOCKS_PER_TICK = 5;
+
 	public static void execute(Level world, double x, double y, double z) {
     // Returns at once for any level that is not a ServerLevel, since the work below needs one.
     if (!(world instanceof ServerLevel level)) return;
     Random random = new Random();
 
-    // After 80 ticks, turn every non-air, non-bedrock block in a disc of radius 15 into lava
-    MegaTntModMod.queueServerWork(80, () -> {
-        for (int xx = -15; xx <= 15; xx++) {
-            for (int zz = -15; zz <= 15; zz++) {
-                // xx² + zz² ≤ 225 keeps the disc within radius 15: (15, 0) passes at exactly 225,
-                // while (11, 11) gives 242 and is skipped.
-                if (xx * xx + zz * zz <= 225) {
-                    BlockPos lavaPos = BlockPos.m_274561_(x + xx, y, z + zz);
-                    // Blocks where m_60795_ is true, or that are Blocks.f_50752_, are left alone.
-                    if (!level.m_8055_(lavaPos).m_60795_() && level.m_8055_(lavaPos).m_60734_() != Blocks.f_50752_) {
-                        level.m_7731_(lavaPos, Blocks.f_49991_.m_49966_(), 3);
+    // After LAVA_DELAY ticks, fill a bowl-shaped crater below the vent: each layer under y is
+    // CRATER_TAPER narrower than the one above, and every non-air, non-bedrock block in it becomes lava
+    MegaTntModMod.queueServerWork(LAVA_DELAY, () -> {
+        for (int depth = 0; depth < CRATER_DEPTH; depth++) {
+            int radius = CRATER_RADIUS - depth * CRATER_TAPER;
+            int radiusSq = radius * radius;
+            for (int xx = -radius; xx <= radius; xx++) {
+                for (int zz = -radius; zz <= radius; zz++) {
+                    // xx² + zz² ≤ radius² keeps each layer a disc: on the top layer (15, 0) passes at
+                    // exactly 225, while (11, 11) gives 242 and is skipped.
+                    if (xx * xx + zz * zz <= radiusSq) {
+                        BlockPos lavaPos = BlockPos.m_274561_(x + xx, y - depth, z + zz);
+                        // Blocks where m_60795_ is true, or that are Blocks.f_50752_, are left alone.
+                        if (!level.m_8055_(lavaPos).m_60795_() && level.m_8055_(lavaPos).m_60734_() != Blocks.f_50752_) {
+                            level.m_7731_(lavaPos, Blocks.f_49991_.m_49966_(), 3);
+                        }
                     }
                 }
             }
@@ -45,15 +62,17 @@
     });
 
         // Falling blocks and particles over time
-        for (int tick = 0; tick < 160; tick += 1) {
+        for (int tick = 0; tick < ERUPTION_TICKS; tick += 1) {
             // delay copies tick because the lambda can only capture an effectively final variable.
             int delay = tick;
+            double intensity = eruptionIntensity(delay);
+            int blocksThisTick = Math.max(1, (int) Math.round(MAX_BLOCKS_PER_TICK * intensity));
             MegaTntModMod.queueServerWork(delay, () -> {
-                // Launch magma blocks from just above the center
-                for (int extra = 0; extra < 5; extra++) {
+                // Launch magma blocks from just above the center, more of them as the eruption peaks
+                for (int extra = 0; extra < blocksThisTick; extra++) {
                     // Spawn points lie within 4 of the center on each horizontal axis and 2 to 4
                     // above y; launch speed is up to 1.6 sideways on each axis and 1.8 to 3.0
-                    // upward.
+                    // upward at the peak, scaled down towards half of that as intensity falls.
                     double rx = x + (random.nextDouble() - 0.5) * 8.0;
                     double ry = y + 2.0 + random.nextDouble() * 2.0;
                     double rz = z + (random.nextDouble() - 0.5) * 8.0;
@@ -62,7 +81,7 @@
                     FallingBlockEntity fb = FallingBlockEntity.m_201971_(level, launchPos, magma);
                     if (fb != null) {
                         double vx = (random.nextDouble() - 0.5) * 3.2;
-                        double vy = 1.8 + random.nextDouble() * 1.2;
+                        double vy = (1.8 + random.nextDouble() * 1.2) * (0.5 + 0.5 * intensity);
                         double vz = (random.nextDouble() - 0.5) * 3.2;
                         fb.m_20334_(vx, vy, vz);
                         // These fields are set and the particles sent only when m_201971_ returned
@@ -75,17 +94,26 @@
                         level.m_8767_(ParticleTypes.f_123777_, rx, ry, rz, 3, 0.10, 0.10, 0.10, 0.01);
                     }
                 }
-                // Blaze shoot sound during the eruption phase
-                if (delay % 1 == 0) {
+                // Blaze shoot sound: every tick at the peak, every fourth tick while the eruption
+                // builds up and dies down, louder as intensity rises
+                if (intensity >= 1.0 || delay % 4 == 0) {
                     level.m_5594_(null,
                         BlockPos.m_274561_(x, y, z),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
                         SoundSource.BLOCKS,
-                        3.0f,
+                        1.0f + 2.0f * (float) intensity,
                         0.8f
                     );
                 }
             });
         }
 	}
+
+	// Strength of the eruption at a given delay, from just above 0 to 1.0: it rises over the first
+	// RAMP_TICKS ticks, holds at 1.0, and falls again over the last RAMP_TICKS ticks.
+	private static double eruptionIntensity(int delay) {
+    if (delay < RAMP_TICKS) return (delay + 1) / (double) RAMP_TICKS;
+    if (delay >= ERUPTION_TICKS - RAMP_TICKS) return (ERUPTION_TICKS - delay) / (double) RAMP_TICKS;
+    return 1.0;
+	}
 }
